The page editor tests check much of the server state only at the end, or only through the reopened UI. The add-ons test reads the server only after every add-on has been switched off, so it never shows that an add-on switched on is stored as active. The broadcast test checks the server only after cancelling, so nothing shows that setting a broadcast stores exactly one push, that an update replaces it rather than adding another, or that a refused or declined AP charge leaves nothing behind. Those server-side results should be pinned as the tests go.

Today the add-ons test fills in the call, email, share, price and web add-ons and saves the page. It then reopens the page and checks some of the fields in the UI. Only after the add-on switch is turned off does it query get_content_typeA. There it asserts that callbutton_active, emailbutton_active, sharebutton_active, price_active and urlbutton_active are all "0", and that the email, share text and price kept their values. A save that never marked the add-ons active would pass this test unchanged, because the one server check it makes expects the flags to be off anyway.

The broadcast test walks the date and time prompts, the AP cost prompt and the "Not enough AP" dialog. It then buys AP, sets the broadcast, updates it to 17:00 and cancels it. The server is asked about pushes only once, at the very end, through a call nested inside another call. That check shows the cancel cleared the push. It does not show that the set created one, that the update kept it at one, or that the refused attempt created none.

Both gaps come from the same awkwardness. Each server read is a long chain, call("get_content_typeA", "content_id", contentId), then results, then typeA, and the push count nests that chain inside get_push_typeA. Adding a check at every step would copy these chains over and over. So I add two private helpers next to done(). typeA() returns the page's saved TypeA object. pushes() returns the length of the get_push_typeA results for that object's a_id. Both declare throws Exception, as the tests and openContent already do around call. The final cancel check becomes assertEquals(0, pushes()), which asks the same server question in the same way, so that check does not loosen. I leave the two existing JSONObject a = call(...) lines alone, so the assertions built on them stay as they are.

In the add-ons test, the new check goes right after the save with every add-on on and before the reopen. It reads typeA() into a local named saved, so it does not clash with the later a. It asserts each of the five flags is "1", and that emailbutton_mail is "shop@mail.example", sharebutton_text is "Share this" and price is "125000". The "1" is probably the server's on value, mirroring the "0" the existing check expects after switching off. The field names and values are the ones the final check already uses. The later check then truly shows a change: the same flag reads "1" after the save with add-ons on and "0" after switching off, while the values stay the same. Before, only the "0" state was ever seen.

In the broadcast test, the first check asserts pushes() is 0 right after the "Not enough AP" dialog. After buyAp, I insert a declined attempt. Clicking btnBcSet must again show "This action requires 1 AP. Continue?". Answering BUTTON_NEGATIVE must still leave 0 pushes. Only then does the test click again and answer positive as before. After "Broadcast is set", pushes() must be 1. After "Broadcast is updated", it must still be 1. If the update posted a second push instead of changing the first, the count would read 2 and the test would fail. Today that mistake would pass, because the cancel at the end would probably remove both.

The declined attempt does not disturb the flow after it. Declining only closes the prompt, and the next click opens a fresh cost dialog that the existing answer(BUTTON_POSITIVE) accepts. The update path answers no dialog in the present lines, so it probably asks no AP question, and I add no answer there. The comment that the date and time are checked before the AP cost is asked about stays true.

One edge case is that pushes() reads a_id through typeA() each time. The a_id belongs to the page's TypeA record, which should exist from openContent onward, so calling it before any broadcast exists is safe. The count for the a_id is then simply 0.

No existing assertion is dropped or weakened. The UI checks, toasts and dialog texts stay the same, and the final cancel check still asserts zero pushes. The new checks only add server reads at steps the tests already pass through.

@@ -102,6 +102,16 @@
 
     private void done() {
         click(R.id.btnDone);
+    }
+
+    /** The page's saved TypeA fields, read straight from the server. */
+    private JSONObject typeA() throws Exception {
+        return call("get_content_typeA", "content_id", contentId).getJSONObject("results").getJSONObject("typeA");
+    }
+
+    /** How many broadcasts the server holds for the page's a_id. */
+    private int pushes() throws Exception {
+        return call("get_push_typeA", "push_a_id", typeA().getString("a_id")).getJSONArray("results").length();
     }
 
     @Test
@@ -295,6 +305,15 @@
         assertTrue(page() instanceof FA);
         done();
 
+        // The save with every add-on on stores each active flag as "1" together with the typed
+        // values, before anything is reopened.
+        JSONObject saved = typeA();
+        for (String k : new String[]{"callbutton_active", "emailbutton_active", "sharebutton_active", "price_active", "urlbutton_active"})
+            assertEquals(k, "1", saved.getString(k));
+        assertEquals("shop@mail.example", saved.getString("emailbutton_mail"));
+        assertEquals("Share this", saved.getString("sharebutton_text"));
+        assertEquals("125000", saved.getString("price"));
+
         openPage();
         // The add-on switch comes back on after the reload, because active add-ons were saved.
         SwitchCompat sw = view(R.id.swAddon);
@@ -389,16 +408,27 @@
         assertEquals("This action requires 1 AP. Continue?", dialogText());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Not enough AP. Please buy AP first.", dialogText());
+        // Without AP nothing reaches the server.
+        assertEquals(0, pushes());
 
         buyAp();
         click(R.id.btnBcSet);
+        // Declining the AP prompt, even with AP bought, schedules nothing.
+        assertEquals("This action requires 1 AP. Continue?", dialogText());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, pushes());
+        click(R.id.btnBcSet);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Broadcast is set", ShadowToast.getTextOfLatestToast());
+        // Setting the broadcast stores exactly one push for the page.
+        assertEquals(1, pushes());
         // Once a broadcast is set, the same button updates it, and its label changes to Update.
         assertEquals("Update", text(R.id.btnBcSet));
         type(R.id.edtBcTime, "17:00");
         click(R.id.btnBcSet);
         assertEquals("Broadcast is updated", ShadowToast.getTextOfLatestToast());
+        // The update changes that push in place rather than adding a second one.
+        assertEquals(1, pushes());
         home.onBackPressed();
         settle();
 
@@ -414,7 +444,6 @@
         assertEquals(View.GONE, view(R.id.btnBcCancel).getVisibility());
         // After cancel, the date is cleared, the cancel button is hidden, and the server holds no
         // push for this page's a_id.
-        assertEquals(0, call("get_push_typeA", "push_a_id", call("get_content_typeA", "content_id", contentId)
-                .getJSONObject("results").getJSONObject("typeA").getString("a_id")).getJSONArray("results").length());
+        assertEquals(0, pushes());
     }
 }
